An offline consultation cursor that is handed from one component to another as a parcel arrives incomplete. The order, the three message ids and the count survive, but the row id and the chat type always come back as null, even when the sender had set them. The receiver therefore cannot tell which stored row the cursor belongs to or what kind of chat it describes. We want a rebuilt cursor to hold everything the sent one held. A row id or chat type that was really null must still arrive as null, and not as zero.

The parcel code for this entity writes five ints: orderId, curMsgId, lastMsgId, pullMsgId and count. The constructor that takes a Parcel reads the same five back in the same order. Nothing else goes in, and the comment on that constructor says so openly: id and chatType are not in the parcel, so a rebuilt object has both as null. The loss is silent, because the object that comes out looks normal and its message ids are right.

The two missing values are not decoration. I know that the history handler asks the database for offline infos by order and gets a list of these entities back, so one order can have more than one row. The order id alone then does not say which row a received cursor came from. Only id does that, and it is exactly the value that gets dropped.

The consequence for a receiver probably shows up on save. If the receiver moves lastMsgId and hands the object to the persistence layer, a null key most likely means "insert", so a second row would appear beside the one that should have been updated. The chat type has a different risk: code that unboxes it after the trip would fail on null, and code that checks for null would treat a known chat as an unknown one. I infer both from the types, but either is reason enough to close the gap.

The likely reason the two were left out is that they are boxed. The field comment points out that, unlike the ints, they can be null, as they are after the no-arg constructor. A bare writeLong(id) would unbox a null and throw for every entity that has not been given an id, so simply extending the list of int writes is not an option. Null has to be a value the parcel can express.

One shortcut would be a sentinel, for instance writing -1 or 0 when the field is null. I reject that. Nothing in this class says which chat types are legal, and 0 is a very natural first value for a type code. A sentinel would turn some legitimate value into null, or a null into a legitimate value, and the mistake would be as silent as today's.

The platform also offers writeValue and readValue, which accept null and boxed numbers. They would work and be shorter. They need a class loader argument and a cast on the reading side, though, and they return an Object whose type is only checked at run time. This class reads and writes with typed calls throughout, so I prefer a small marker int followed by a typed value. The price is four short private helpers, two for Long and two for Integer, and each pair is easy to check against its partner.

The layout becomes: the marker for id, then the long if there is one, then the five ints exactly as they are ordered now, then the marker for chatType and its int if there is one. The marker is PARCEL_NULL, which is 0, or PARCEL_VALUE, which is 1. Putting id first and chatType last leaves the run of five ints undisturbed in both methods, so the two sides can still be compared at a glance.

Take an entity with id 7, orderId 120, curMsgId 31, lastMsgId 45, pullMsgId 20, count 14 and chatType 0. Today the parcel holds 120, 31, 45, 20, 14, and the rebuilt object has those five numbers with id and chatType both null. With the new layout the parcel holds 1, 7, 120, 31, 45, 20, 14, 1, 0. The rebuilt object has id 7 and chatType 0, and that 0 is a real value because the marker before it is 1.

Now take an entity made with the no-arg constructor on which only orderId is set to 120. Today it writes 120 and four zeros. Afterwards it writes 0, 120, 0, 0, 0, 0, 0: a null marker, the five ints, and another null marker. The reader sees the first marker, returns null without touching the next value, and picks up orderId from the right position. This is the case that a careless version gets wrong, by reading a long that was never written.

That leads to the main invariant. The amount of data written for id now depends on whether it is null, so the reader must consume a value only when the marker announces one. The existing warning in writeToParcel says that a misplaced field shifts every later value by one slot. With a long that may or may not be present, the shift is no longer always one slot, so I reword that comment to say the later values are read from the wrong place. The header comment, the field comment and the comment on the Parcel constructor also need to describe what the parcel now contains.

There is one visible difference for existing receivers: a rebuilt entity can now have a non-null id and chatType. Any code that relied on a received copy being keyless, say to insert it as a fresh row on purpose, would behave differently. That seems unlikely to be intended anywhere, but it is worth a search for places that unpack this entity and then save it.

Compatibility between the two ends should not be a problem. Both the writing and the reading live in this one class, so sender and receiver normally run the same code. Parcel data is also meant for transport and not for storage. If something does keep the raw bytes across an app update, the old five-int form would be misread by the new constructor. I think that is improbable, but it still has to be checked.

A test should write an entity to a Parcel, reset the data position to zero, rebuild it and compare all seven fields. Giving every field a different value matters, because two swapped ints would otherwise pass unnoticed. The same trip should be repeated with id null and chatType set, with id set and chatType null, and with both null. Two further values deserve their own cases: a chatType of 0, which must not become null, and an id beyond the int range, which must not be truncated.

The last case I would pin down is two entities written one after the other into the same parcel, the first with a null id and the second with a real one. If either helper consumes too much or too little, the second entity comes out garbled even where the first still looks right. That is the way a list of these cursors would probably travel, so it is the most realistic alignment check. It needs a real or simulated Android Parcel, since a stubbed one would return defaults and prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the offline-consultation message cursor for one order: current, last and pulled message
- * ids, plus a count and a chat type. It can be passed between components as a Parcelable. Plain
- * getters and setters share the fields, and writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * ids, plus a count and a chat type. It can be passed between components as a Parcelable, and the
+ * parcel carries every field, including the row id and the chat type. Plain getters and setters
+ * share the fields, and writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.zenvetia.core.greendao.imentity;
 
@@ -13,7 +13,8 @@
 {
 	/**
 	 * id and chatType are boxed, so unlike the int fields they can be null, as they are after the
-	 * no-arg constructor.
+	 * no-arg constructor. A parcel keeps that difference: null arrives as null, and 0 arrives
+	 * as 0.
 	 */
 	private Long id;
 	/**
@@ -108,6 +109,13 @@
 				+ ", chatType=" + chatType + '}';
 	}
 
+	/**
+	 * Markers written in front of id and chatType, the two fields that can be null. A value follows
+	 * only after PARCEL_VALUE, so a null can not be mistaken for a real 0.
+	 */
+	private static final int PARCEL_NULL = 0;
+	private static final int PARCEL_VALUE = 1;
+
 	public static final Creator<ConsultOffLineEntity> CREATOR = new Creator<ConsultOffLineEntity>()
 	{
 		@Override
@@ -124,16 +132,44 @@
 	};
 
 	/**
-	 * Reads the five ints in the exact order writeToParcel wrote them. id and chatType are not in
-	 * the parcel, so a rebuilt object has both as null.
+	 * Reads all fields in the exact order writeToParcel wrote them. id and chatType each come with
+	 * a marker in front, so a rebuilt object has them as null only if the written one had.
 	 */
 	protected ConsultOffLineEntity(Parcel in)
 	{
+		id = readNullableLong(in);
 		orderId = in.readInt();
 		curMsgId = in.readInt();
 		lastMsgId = in.readInt();
 		pullMsgId = in.readInt();
 		count = in.readInt();
+		chatType = readNullableInteger(in);
+	}
+
+	/**
+	 * Counterpart of writeNullableLong. The long is read only if the marker announces one, because
+	 * nothing was written for a null.
+	 */
+	private static Long readNullableLong(Parcel in)
+	{
+		if (in.readInt() == PARCEL_NULL)
+		{
+			return null;
+		}
+		return in.readLong();
+	}
+
+	/**
+	 * Counterpart of writeNullableInteger. The int is read only if the marker announces one,
+	 * because nothing was written for a null.
+	 */
+	private static Integer readNullableInteger(Parcel in)
+	{
+		if (in.readInt() == PARCEL_NULL)
+		{
+			return null;
+		}
+		return in.readInt();
 	}
 
 	@Override
@@ -146,12 +182,46 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// Any field added here must be read at the same position in the Parcel constructor, or
-		// every later value shifts by one slot.
+		// every later value is read from the wrong place.
+		writeNullableLong(dest, id);
 		dest.writeInt(orderId);
 		dest.writeInt(curMsgId);
 		dest.writeInt(lastMsgId);
 		dest.writeInt(pullMsgId);
 		dest.writeInt(count);
+		writeNullableInteger(dest, chatType);
+	}
+
+	/**
+	 * Writes a marker and, unless value is null, the long itself.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value)
+	{
+		if (value == null)
+		{
+			dest.writeInt(PARCEL_NULL);
+		}
+		else
+		{
+			dest.writeInt(PARCEL_VALUE);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Writes a marker and, unless value is null, the int itself.
+	 */
+	private static void writeNullableInteger(Parcel dest, Integer value)
+	{
+		if (value == null)
+		{
+			dest.writeInt(PARCEL_NULL);
+		}
+		else
+		{
+			dest.writeInt(PARCEL_VALUE);
+			dest.writeInt(value);
+		}
 	}
 
 }
